When a ventilation zone is shown in MID_LONG structure view mode, the debug-only "VentilationSystem" tab is built but never appears. The tabbed pane is attached to the form only in the other view modes. Debug users therefore cannot inspect a zone's ventilation systems in MID_LONG mode, even though the tab is created for them in every mode. The debug tab should be visible in every structure view mode. In MID_LONG mode with debugging off, the form should look exactly as it does today. The two layouts should also become easier to read and extend separately.

Today `initialize` creates a `GTabbedPane` for the zone and adds the "VentilationSystem" tab to it whenever `GlobalValues.isDebug` is set. It then branches on `entity.getStructureViewMode()`. In MID_LONG mode it adds three attributes (`VOLUME`, `NEW_PROTECTED_VOLUME` and `REBUILT_PROTECTED_VOLUME`) of `entity.getEnergeticSectorReference()` and stops there. In every other mode it adds a spacer, builds the energetic sector list table, puts it in a tab of its own, and attaches the pane with `addGui(tabPane, getGridBagConstraintsForLastComponent())`. The comment above the debug block already admits the flaw: in MID_LONG mode the debug tab is built and then dropped, because the pane it lives in never reaches the form.

The cause is simply that the `addGui` call for the tab pane sits only in the else branch. The fix is to attach the pane in MID_LONG mode as well. That should happen only when the pane actually has something in it, and in that mode the only possible content is the debug tab. So the MID_LONG branch gets its own `GlobalValues.isDebug` check, which adds a spacer and the pane as the last component, the same way the other branch does. With debugging off, MID_LONG mode adds exactly the same three attributes as before and nothing else, so production users see no difference.

One alternative is to attach the pane unconditionally after the branch. That would put an empty tabbed pane under the volume fields of every MID_LONG zone whenever debugging is off, which is worse than today. Another is to ask the pane how many tabs it holds. I am not sure `GTabbedPane` exposes a tab count in a form I can rely on, and the debug flag is the exact condition under which the tab exists, so checking the flag is both simpler and correct.

While touching this, I also want to untangle `initialize`. The largest single piece of it is the builder chain for `AbstractElementListTable`, plus the border setting, inlined in the else branch. Those move into a private `createEnergeticSectorListTable` method that returns the configured table with its 5-pixel empty border. The three MID_LONG attribute calls move into `addSectorReferenceAttributes`, which takes the referenced `EnergeticSector`. The comment that the attributes belong to the referenced sector and not to the zone goes with them. `initialize` then reads as a short description of the two layouts, and each layout can grow without the other branch swelling. The builder arguments stay identical: element, `EnergeticSector.class`, context, scroll pane, preferred size 100, add and remove commands, visible title. The table behaves as before.

Ordering matters for the tab pane. The debug tab is still added before the branch, so in non-MID_LONG mode with debugging on the tabs still appear as "VentilationSystem" then "EnergeticSectors". The label sizing, `labelizeAttribute`, `addFiller` and `commonValidation` still run after every field, including the newly attached pane in MID_LONG mode. That matches what the else branch already does, so the filler and label logic should cope with a trailing tab pane the same way. This is probably fine, but it still has to be checked against a MID_LONG zone in debug mode.

Two examples. First, a MID_LONG zone with `isDebug` true. Today the form shows the three volume attributes and no tabs. Afterwards it shows the three attributes, a spacer, and a tab pane holding "VentilationSystem". Second, a MID_LONG zone with `isDebug` false. It gives the three attributes both before and after. A non-MID_LONG zone with debugging off still gets a spacer and a pane with the single "EnergeticSectors" tab.

The only caller constructs the editor with a `VentilationZone` and a context, and the constructor is unchanged, so that call keeps working. The header comment and the debug-block comment both describe the MID_LONG layout, and both would become false. They need rewording to say that the tabbed pane also appears in MID_LONG mode when the debug tab exists.

A test should pin down four combinations of view mode and debug flag. It should check that MID_LONG with debug off contains no tabbed pane. It should check that MID_LONG with debug on contains one pane with exactly one tab titled "VentilationSystem". It should check that the other modes keep their tab order and that the sector table is present with its title visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out the form for a ventilation zone in one of two ways, chosen by the zone's structure view
  * mode. In MID_LONG mode, the volume and new/rebuilt protected volume attributes of the zone's
- * energetic sector reference are edited directly on this form. In any other mode, a tabbed pane
- * holds a table of the zone's EnergeticSector children. Labels, filler and validation run last,
- * after every field has been added.
+ * energetic sector reference are edited directly on this form, and a tabbed pane is added below
+ * them only when debugging is on, to show the debug ventilation system tab. In any other mode, a
+ * tabbed pane holds a table of the zone's EnergeticSector children, after the debug tab if any.
+ * Labels, filler and validation run last, after every field has been added.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -32,33 +33,22 @@
     protected void initialize() {
         GTabbedPane tabPane = new GTabbedPane(entity);
 
-        // The debug-only ventilation system tab goes into tabPane, but tabPane is added to the
-        // form only in the non-MID_LONG branch, so in MID_LONG mode this tab is never shown.
+        // The debug-only ventilation system tab goes into tabPane, which both branches below add
+        // to the form whenever it holds this tab, so it is shown in every structure view mode.
         if (GlobalValues.isDebug) {
             tabPane.addTab("VentilationSystem", ImgRes.getIcon(PEBIcon.VENTILATOR), new VentilationZoneSystemsAttributeEditor(entity, context));
         }
         if (entity.getStructureViewMode() == StructureViewMode.MID_LONG) {
-            // These attributes are read and written on the referenced sector, not on the zone
-            // itself.
-            EnergeticSector entityReference = entity.getEnergeticSectorReference();
-            addGuiAttribute(entityReference, ElementAttributes.VOLUME);
-            addGuiAttribute(entityReference, ElementAttributesExtend.NEW_PROTECTED_VOLUME);
-            addGuiAttribute(entityReference, ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
+            addSectorReferenceAttributes(entity.getEnergeticSectorReference());
+            // In MID_LONG mode the tab pane can only hold the debug tab, so it is added to the
+            // form only when that tab exists.
+            if (GlobalValues.isDebug) {
+                addSpacer();
+                addGui(tabPane, getGridBagConstraintsForLastComponent());
+            }
         } else {
             addSpacer();
-            AbstractElementListTable<VentilationZone> energeticSectorListTable = AbstractElementListTable.<VentilationZone>builder()
-                    .element(entity)
-                    .childClass(EnergeticSector.class)
-                    .context(context)
-                    .insideScrollPane(true)
-                    .preferredScrollpaneSize(100)
-                    .commandAddAvailable(true)
-                    .commandRemoveAvailable(true)
-                    .titleVisible(true)
-                    .build();
-            // The empty 5-pixel border pads the table inside its tab.
-            energeticSectorListTable.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            tabPane.addTab("EnergeticSectors", ImgRes.getIcon(PEBIcon.ENERGETIC_SECTOR), energeticSectorListTable);
+            tabPane.addTab("EnergeticSectors", ImgRes.getIcon(PEBIcon.ENERGETIC_SECTOR), createEnergeticSectorListTable());
             addGui(tabPane, getGridBagConstraintsForLastComponent());
         }
         getLabelPreferredSize(this);
@@ -66,4 +56,33 @@
         addFiller();
         commonValidation();
     }
+
+    /**
+     * Adds the volume attributes edited directly on the form in MID_LONG mode. These attributes
+     * are read and written on the referenced sector, not on the zone itself.
+     */
+    private void addSectorReferenceAttributes(EnergeticSector entityReference) {
+        addGuiAttribute(entityReference, ElementAttributes.VOLUME);
+        addGuiAttribute(entityReference, ElementAttributesExtend.NEW_PROTECTED_VOLUME);
+        addGuiAttribute(entityReference, ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
+    }
+
+    /**
+     * Builds the table of the zone's EnergeticSector children shown in its own tab.
+     */
+    private AbstractElementListTable<VentilationZone> createEnergeticSectorListTable() {
+        AbstractElementListTable<VentilationZone> energeticSectorListTable = AbstractElementListTable.<VentilationZone>builder()
+                .element(entity)
+                .childClass(EnergeticSector.class)
+                .context(context)
+                .insideScrollPane(true)
+                .preferredScrollpaneSize(100)
+                .commandAddAvailable(true)
+                .commandRemoveAvailable(true)
+                .titleVisible(true)
+                .build();
+        // The empty 5-pixel border pads the table inside its tab.
+        energeticSectorListTable.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return energeticSectorListTable;
+    }
 }
